The personal course list can show the wrong course in a row. When a course fails the legality check, binding stops before the row is touched. A recycled row then keeps the previous course's name, cover, duration, difficulty, completion count and badges. Its tap still reports that earlier course's id, so tapping the slot opens a course that does not belong there. Such a row should instead appear empty and ignore taps. Binding a legal course into that same row afterwards must show and open that course as it does today.

Right now `onBindBaseViewHolder` reads the model for the position and asks `ObjectHelper.isIllegal(model)` before anything else. If the check fails, it returns straight away. Its own comment says so: an illegal model returns before any view in the row is touched. That would be harmless if every row were inflated fresh. In a RecyclerView-backed adapter, though, the holder handed to a bind has usually shown some other course a moment ago. Everything that earlier bind set is still on it: the name text, the cover's visibility and the loaded picture, the duration, difficulty and completion texts, the VIP or unlocked icon, and the click lambda.

The click lambda is the worst of these. It captures `model` from the bind that created it and calls `mListener.onItemClick(model.courseId)`. For an illegal model the early return never replaces it. A row holding an illegal course therefore still reports the id of whatever legal course last used that holder. The activities that build this adapter turn that id straight into a course detail screen. So the user taps one slot and lands on a different course. The header comment of the class also claims that recycled rows keep none of the earlier state, and for this path that claim is false.

Here is a concrete case. Take a list where an earlier course A has `courseId` 10, a non-null `image`, `vipCourse` true and `danceStatus` 1, and a later entry B fails the legality check. Scroll so the holder that showed A is reused for B's position. Today that row keeps A's name, A's cover visible, A's duration and completion text, and the VIP icon. A tap calls `onItemClick(10)`. After the fix the same bind clears the texts, hides the cover and both badges, and leaves the row with no click action. A tap there reports nothing.

The fix I want keeps the early return, because nothing about an illegal model should be read. The row itself still gets reset before returning. To allow that, the view lookups move above the legality check. They only depend on the holder, not on the model, so doing them first is safe even when `model` is null. Inside the illegal branch, a small private helper empties the row and then the method returns. The helper takes the views that are already looked up, so it does no second round of `getView` calls.

The helper hides the course number the same way the normal path does, with `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility`. It sets the name, duration, difficulty and completion texts to null, which a TextView treats as empty. It hides the cover and both badge icons with GONE. Last, it calls `setOnClickListener(null)` on the item and then `setClickable(false)`. The `setClickable(false)` comes after the listener call because clearing the listener alone leaves the view clickable. The row would still show press feedback for a tap that does nothing.

The grey background is a separate matter. Today it is applied through a second lookup of the same `ll_course_item` id, stored as `llcourseItem`, and only on the legal path. An emptied row should look like the other rows, so the background call moves above the legality check and uses the `courseItem` reference already in hand. The duplicate lookup then has no purpose, so it goes. That is not a side cleanup. It is the same call moved so that both paths get it.

I considered other ways to handle the illegal entry. One is to filter illegal courses out in `updateData` or the constructor. But the list passed in is the caller's own `mCourseModelList` or a list inside the personal model, so filtering would either change the caller's list or make the adapter's positions disagree with it. It would also do nothing for lists given to the constructor unless both paths filtered. Another is to hide the whole item view with GONE. A GONE child inside a RecyclerView still keeps its slot under most layout managers, and that visibility would then need undoing on every legal bind as well. An empty, inert row is the smallest outcome that keeps positions stable and stops the wrong navigation.

Returning to a legal course on the same holder has to work as before. The legal path still sets every text, picks the cover visibility from `model.image`, sets both badge icons in every branch, and installs a new click lambda. `View.setOnClickListener` makes a view clickable again when it is not clickable. So a row emptied earlier becomes tappable as soon as a legal course is bound into it, with no extra call needed. I note this in the comment above the click listener so nobody later adds an unneeded `setClickable(true)` or wonders why the emptied state does not stick.

The cover image has one edge worth a thought. If a load started for an earlier legal course is still in flight when the row is emptied, the picture may arrive into a view that is now GONE. It stays invisible. The next legal bind either hides the view again or starts a fresh load into it, so nothing stale shows. This matches what the existing `model.image == null` branch already does, so I add nothing for it.

Comments that become false also need mending. The class header should say that every bind sets text, image visibility, badges and click action, and that an illegal course gets an emptied, inert row. The comment that an illegal model returns before any view is touched goes, and one explaining the reset replaces it. The comment about `llcourseItem` looking up the same id goes along with that variable. The javadoc of `setItemLister` says every row's click reports a course id. It now has to say that emptied rows report nothing.

Callers see no change in anything they pass or call. The constructor, `setItemLister`, `updateData` and `OnItemListener` keep their signatures, and the layout and ids are the same. The visible difference is only on rows at illegal positions, which now look empty and no longer start the course detail screen. The `(Activity) mContext` cast stays on the legal path only, as today. The illegal path does not touch the image loader, so it needs no Activity.

A test should bind a legal course into a holder and then bind an illegal one into the same holder. It should assert that the name, duration, difficulty and completion texts are empty. It should also check that the cover, VIP and unlocked views are GONE and that the item is not clickable. A `performClick` on it must not reach the listener. The test should then bind a legal course with, say, id 7 into that holder again and check that the row is clickable, its texts are filled, and a click delivers 7. A final case should bind an illegal model into a freshly created holder and confirm that the bind does not throw even when the model is null.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as rows with name, cover image, duration, difficulty, completion count and a VIP
  * or unlocked badge, and reports a tapped course's id to a listener. Rows are bound from
- * mDataList, which updateData replaces as a whole. The image visibility and both badges are set on
- * each bind, so recycled rows keep none of this state from earlier rows.
+ * mDataList, which updateData replaces as a whole. Every bind sets the texts, image visibility,
+ * badges and click action of the row, and a course that fails the legality check gets an emptied,
+ * inert row, so recycled rows keep none of this state from earlier rows.
  */
 package com.rennorel.android.biz.me.adapter;
 
@@ -43,11 +44,7 @@
 
     @Override
     public void onBindBaseViewHolder(@NonNull BaseRVAdapter.BaseViewHolder viewHolder, int position) {
-        // An illegal model returns before any view in the row is touched.
         final CourseModel model = (CourseModel) mDataList.get(position);
-        if (ObjectHelper.isIllegal(model)) {
-            return;
-        }
 
         LinearLayout courseItem = (LinearLayout) viewHolder.getView(R.id.ll_course_item);
         TextView courseName = (TextView) viewHolder.getView(R.id.tv_course_name);
@@ -59,10 +56,16 @@
         ImageView courseVip = (ImageView) viewHolder.getView(R.id.iv_course_vip);
         ImageView courseUnlock = (ImageView) viewHolder.getView(R.id.iv_course_unlock);
 
-        // Looks up the same ll_course_item id as courseItem above; its background is reset to
-        // light grey on each bind.
-        LinearLayout llcourseItem = (LinearLayout) viewHolder.getView(R.id.ll_course_item);
-        llcourseItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f7f7f7));
+        // The background is reset to light grey on every bind, whether or not the course is legal.
+        courseItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f7f7f7));
+
+        // A recycled row still shows whatever the previous course left in it, including a click
+        // action carrying that course's id, so an illegal model empties the row before returning.
+        if (ObjectHelper.isIllegal(model)) {
+            clearRow(courseItem, courseName, courseImg, courseNum, courseTime, courseDifficulty,
+                    coursePeopleNum, courseVip, courseUnlock);
+            return;
+        }
 
         //隐藏课程序号
         courseNum.setVisibility(View.GONE);
@@ -111,7 +114,8 @@
 
 
         // mListener is read at click time, so a listener set after binding still receives clicks;
-        // with none set, the tap does nothing.
+        // with none set, the tap does nothing. Setting the listener also makes a row that was
+        // emptied for an illegal course clickable again.
         courseItem.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (mListener != null) {
@@ -122,7 +126,30 @@
     }
 
     /**
-     * Stores the listener that every row's click reports the course id to.
+     * Empties a row whose course failed the legality check: texts are cleared, the image and both
+     * badges are hidden and the row no longer reacts to taps, so nothing of the course previously
+     * bound to this recycled row stays on screen or is reported on click.
+     */
+    private void clearRow(LinearLayout courseItem, TextView courseName, ImageView courseImg,
+                          TextView courseNum, TextView courseTime, TextView courseDifficulty,
+                          TextView coursePeopleNum, ImageView courseVip, ImageView courseUnlock) {
+        courseNum.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(courseNum, View.GONE);
+        courseName.setText(null);
+        courseImg.setVisibility(View.GONE);
+        courseTime.setText(null);
+        courseDifficulty.setText(null);
+        coursePeopleNum.setText(null);
+        courseVip.setVisibility(View.GONE);
+        courseUnlock.setVisibility(View.GONE);
+        // Clearing the listener alone leaves the view clickable, so clickability is dropped too.
+        courseItem.setOnClickListener(null);
+        courseItem.setClickable(false);
+    }
+
+    /**
+     * Stores the listener that every legal row's click reports the course id to; rows emptied for
+     * an illegal course report nothing.
      */
     public void setItemLister(OnItemListener listener) {
         mListener = listener;
